The service-need list repeats the weekday on every row. When a customer books several time slots on the same day, the week column shows 周一, 周一, 周一 down the list, and the schedule is harder to scan than it needs to be. The list should read like a day-by-day schedule: the weekday appears once, on the first of a run of adjacent needs for that day, and the rows below it leave the column blank. The caller's order must be kept, and unknown days must never merge. Screens that want every row labelled should be able to switch the grouping off.

Today `getView` takes the current `SetNeedJson`, converts `need_week` with `weekName(String)`, and writes the result into `tvWeek`. Each row is handled on its own. It never looks at its neighbours, so a list of several needs on the same day prints the same weekday once per row. Nothing in the adapter knows about days as groups. `weekName` only turns one string into one label, running `StringUtil.parseInt` through a seven-case switch with `""` as the fallback.

The cause is a missing concept, not a bug. To show the weekday only where a new day starts, the adapter has to compare each row's weekday with the weekday of the row above it. It also has to do that comparison on something more reliable than the raw string.

I could compare the `need_week` strings directly, but that ties grouping to the exact text. Values that `parseInt` treats as the same day would count as different. Two blank or garbage values would count as the same day and hide each other's label. So I am splitting the conversion into two steps. `weekNumber(String)` returns 1..7 for a valid day and folds everything else to 0. The existing comment says `parseInt` already yields 0 for blank or non-numeric text, and I also map numbers outside 1 to 7 to 0. `weekName(int)` then maps that number to 周一..周日, or to `""` for 0. The switch and its labels stay as they are; only its input changes from a parsed string to an int. `weekName` is private, so changing its parameter type affects nothing outside the class.

A new `isWeekStart(position, week)` decides whether a row shows its label. It returns true in four cases: grouping is off, the row is the first one, the row's own weekday is unknown, or the row's weekday differs from `weekNumber` of the need at `position - 1`. The early return on `week == 0` means two neighbouring unknown days never merge. That matches today's output for them, since both show `""` either way.

Another design would sort the needs by day inside the adapter, so every same-day need sits together. I am deliberately not doing that. The class comment says the caller owns and modifies the list and calls `notifyDataSetChanged`. Both screens that use this adapter build it over their own `needList`. Any click or delete handling there probably indexes that list by position. A hidden reordering inside the adapter would make `getItem(i)` and the caller's `needList.get(i)` disagree. Grouping that only looks at neighbours keeps `getCount`, `getItem` and `getItemId` exactly as they are. If a caller wants tighter groups, it can sort its own list.

A third idea is a separate header row type per day, using `getViewTypeCount` and a different layout. That needs a new layout resource and would shift positions against the caller's list, for the same reasons as sorting. Blanking the label in the existing row gets the visual grouping without touching positions or layouts.

Row recycling is the edge case to watch. A recycled view may come back still showing 周一 from its previous binding. So `getView` must always call `setText` on `tvWeek`, either with the name or with `""`, and never skip the call for grouped rows. The new line does exactly that, with a comment explaining why. The `mHolder` scratch field is untouched, and its comment about being reset on every `getView` stays true.

Grouping is on by default, so both existing screens get the grouped look without any change on their side. That difference is what the task asks for. For screens that want every row labelled, I am adding `setGroupByWeek(boolean)` and `isGroupByWeek()`. The setter does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible row's week text depends on it. The flag lives in a field initialised to true, with a comment noting that grouping follows the caller's order and never reorders.

Some examples. Take needs with `need_week` values "1", "1", "3". Today the week column reads 周一, 周一, 周三. With grouping it reads 周一, "", 周三. Take "5", "1", "5": both today and after, the column reads 周五, 周一, 周五, because only adjacent rows are compared and the two Fridays are not adjacent. Take "2", "abc", "abc": today it reads 周二, "", "". After the change it reads the same, because the two unknown days each hit the `week == 0` early return and go through `weekName(0)`. Finally, with `setGroupByWeek(false)`, the first example goes back to 周一, 周一, 周三, matching today's output row for row.

The time, hour and kind columns are not part of this change. The start/end join, `getHour()` and the category fallback stay exactly as written. There is a little extra work per row: one more `dataList.get(position - 1)` and one more `parseInt` when grouping is on. That is trivial for a list of this size and needs no caching.

The comments need updating too. The header comment at the top of the file currently says only that week numbers become Chinese weekday names. It should also say the name appears only on the first row of each same-day run unless grouping is off. The class Javadoc gets a matching sentence in Chinese, in the same voice as its existing line, naming the `setGroupByWeek(false)` switch. The old comment inside `weekName` describes `parseInt` behaviour, so it moves to `weekNumber`, where parsing now happens. The remaining comment in `weekName` notes that 3 shows as 周三 and 0 shows as `""`.

A test should pin several things: that adjacent equal days blank every row after the first, that non-adjacent equal days are not merged, and that two adjacent unknown or out-of-range values such as "0" or "8" both stay `""` without affecting each other. It should also check that a recycled view bound first to a labelled row and then to a grouped row ends up blank, and bound the other way round ends up labelled. For the toggle, it should check that `setGroupByWeek(false)` restores a label on every row, and that `setGroupByWeek(true)` on an adapter already grouped does not trigger a redraw. Last, it should confirm that `getItem(i)` still returns `dataList.get(i)` for every position.

@@ -1,8 +1,9 @@
 /*
  * Binds each SetNeedJson in the caller's list to one row and reuses inflated rows through a
- * ViewHolder stored as the view's tag. Week numbers become Chinese weekday names, the time column
- * joins start and end values with a dash, and the kind column prefers the second-level category
- * name.
+ * ViewHolder stored as the view's tag. Week numbers become Chinese weekday names, shown only on
+ * the first row of each run of consecutive needs on the same day unless grouping is switched off;
+ * the time column joins start and end values with a dash, and the kind column prefers the
+ * second-level category name.
  */
 package com.dh.jygj.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * 服务需求列表: 星期, 时间段, 时长和服务类型. 列表由调用方持有并修改, 改后调用 notifyDataSetChanged.
+ * 相邻且星期相同的需求只在第一行显示星期, 其余行留空, 列表读起来像按天分组的日程; 可用 setGroupByWeek(false) 关闭.
  */
 public class AdapterReservationList extends BaseAdapter {
     private Context context;
@@ -30,10 +32,30 @@
      * row to the next.
      */
     private ViewHolder mHolder;
+    /**
+     * When true, a row repeats no weekday already shown on the row above it. The grouping only
+     * looks at neighbours, so it follows the caller's order and never reorders the list.
+     */
+    private boolean groupByWeek = true;
 
     public AdapterReservationList(Context context, List<SetNeedJson> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches weekday grouping on or off and redraws the list when the setting changes.
+     */
+    public void setGroupByWeek(boolean groupByWeek) {
+        if (this.groupByWeek == groupByWeek) {
+            return;
+        }
+        this.groupByWeek = groupByWeek;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByWeek() {
+        return groupByWeek;
     }
 
     @Override
@@ -70,7 +92,9 @@
             mHolder = (ViewHolder) view.getTag();
         }
         SetNeedJson need = dataList.get(i);
-        mHolder.tvWeek.setText(weekName(need.getNeed_week()));
+        int week = weekNumber(need.getNeed_week());
+        // 同一天的后续行不重复显示星期; 每次都重新赋值, 复用的行不会留下上一行的文字
+        mHolder.tvWeek.setText(isWeekStart(i, week) ? weekName(week) : "");
         mHolder.tvTime.setText(need.getStart_time_value() + "-" + need.getEnd_time_value());
         mHolder.tvHour.setText(need.getHour());
         // 没有二级类型名时显示一级类型名
@@ -80,12 +104,32 @@
     }
 
     /**
-     * need_week "1".."7" → 周一..周日
+     * True when the row at position opens a new day: grouping is off, it is the first row, its
+     * weekday is unknown, or it differs from the weekday of the row above.
      */
-    private String weekName(String week) {
-        // parseInt gives 0 for blank or non-numeric text, so such values, like numbers outside 1
-        // to 7, show as ""; "3" shows as 周三.
-        switch (StringUtil.parseInt(week)) {
+    private boolean isWeekStart(int position, int week) {
+        if (!groupByWeek || position == 0 || week == 0) {
+            return true;
+        }
+        return week != weekNumber(dataList.get(position - 1).getNeed_week());
+    }
+
+    /**
+     * need_week "1".."7" → 1..7; anything else → 0.
+     */
+    private int weekNumber(String week) {
+        // parseInt gives 0 for blank or non-numeric text; numbers outside 1 to 7 are folded to 0
+        // as well, so two unknown days never count as the same day.
+        int number = StringUtil.parseInt(week);
+        return number >= 1 && number <= 7 ? number : 0;
+    }
+
+    /**
+     * 1..7 → 周一..周日; 0 → "".
+     */
+    private String weekName(int week) {
+        // "3" arrives here as 3 and shows as 周三; unknown days arrive as 0 and show as "".
+        switch (week) {
             case 1:
                 return "周一";
             case 2:
